The index-group reply test promises by its name to cover the last group and a single-record reply, but it only checks the first group's member count, the closing entry and the single reply's group size. A parser that drops or miscounts the final group's members, or mis-closes a one-record reply, would still pass. The test should pin down each of these cases.

Today the test builds one reply with eleven records (A twice, then B to J once each) and a second reply with a single A record. For the eleven-record reply it checks groupSize 10, the name at position 9 and groupMemberInfo[0] of 2. It also checks that groupIndexInfo[10] holds 11. For the one-record reply it checks only groupSize 1. A group parser like this usually walks the records and closes the open group when the name changes. The classic slip is forgetting to close the last group after the loop, or closing it with the wrong count. The check on groupIndexInfo[10] covers the closing offset of the big reply. Nothing covers groupMemberInfo for the final group, the start offsets between groups, or any array of the single-record reply beyond its size. In the single-record reply the first group is also the last, so an off-by-one there would go unnoticed.

I keep the existing assertions exactly and add to them. I also add a third reply whose last group holds more than one record: A, B, B. With J the last group has exactly one member, so a parser that writes 1 for whatever group it closes after the loop would still pass. Ending on a two-record group makes that mistake visible. I build the one-record and three-record bodies as named locals before the parse call, so the call stays readable with three items. getItems keeps the written order, so they come back at indices 1 and 2.

The values follow from how the existing checks read the arrays. groupIndexInfo[10] is 11 after ten groups, and the comment calls it the total record count written after the last group. So groupIndexInfo[i] is probably the record index where group i starts. For the eleven-record reply that gives groupIndexInfo[1] = 2, since B starts after two A records, and groupMemberInfo[9] = 1 for J. For the single reply: name "A", groupMemberInfo[0] = 1, groupIndexInfo[0] = 0 and groupIndexInfo[1] = 1. For A, B, B: groupSize 2, name "B" at position 1, groupMemberInfo[1] = 2, groupIndexInfo[1] = 1 and the closing entry groupIndexInfo[2] = 3. A parser that forgets to close the last group leaves groupMemberInfo[1] and groupIndexInfo[2] of that reply at their defaults. A parser that always writes 1 for the final group reports groupMemberInfo[1] as 1 instead of 2. Both now fail.

The records are built with the same index() helper and the same leading u8(1) and i32 count header as the existing replies. So the layout the parser sees is unchanged, and only the record count and group names vary. I keep the method name, because it already describes these cases, and I update the single-record comment so it says what is now checked. parse() already asserts kindDefault, so all three items have to parse fully before any of these values are read.

@@ -62,18 +62,37 @@
 		for (char g = 'B'; g <= 'J'; g++) {
 			many.index(String.valueOf(g));
 		}
-		Packet reply = parse(item(40045, many), item(40045, new Bytes().u8(1).i32(1).index("A")));
+		Bytes single = new Bytes().u8(1).i32(1).index("A");
+		// Three records whose last group, B, holds two of them.
+		Bytes endsInPair = new Bytes().u8(1).i32(3).index("A").index("B").index("B");
+		Packet reply = parse(item(40045, many), item(40045, single), item(40045, endsInPair));
 
 		StockIndexBody ten = (StockIndexBody) reply.getItems().get(0);
 		assertEquals(10, ten.groupSize);
 		// Names follow the order the groups first appear: A is 0 and B is 1, so J is 9.
 		assertEquals("J", ten.groupNames[9]);
 		assertEquals(2, ten.groupMemberInfo[0]);
+		// B starts right after the two A records, and J, the last group, counts its one record.
+		assertEquals(2, ten.groupIndexInfo[1]);
+		assertEquals(1, ten.groupMemberInfo[9]);
 		// Entry 10 comes after the tenth group and holds 11, the total record count, so an entry
 		// is written after the last group as well.
 		assertEquals(11, ten.groupIndexInfo[10]);
-		// A reply with a single record still makes one group.
-		assertEquals(1, ((StockIndexBody) reply.getItems().get(1)).groupSize);
+		// A reply with a single record still makes one group. That group is A, starts at 0, holds
+		// the record and is closed by an entry of 1.
+		StockIndexBody one = (StockIndexBody) reply.getItems().get(1);
+		assertEquals(1, one.groupSize);
+		assertEquals("A", one.groupNames[0]);
+		assertEquals(1, one.groupMemberInfo[0]);
+		assertEquals(0, one.groupIndexInfo[0]);
+		assertEquals(1, one.groupIndexInfo[1]);
+		// When the last group holds two records, both are counted and the closing entry is 3.
+		StockIndexBody pair = (StockIndexBody) reply.getItems().get(2);
+		assertEquals(2, pair.groupSize);
+		assertEquals("B", pair.groupNames[1]);
+		assertEquals(2, pair.groupMemberInfo[1]);
+		assertEquals(1, pair.groupIndexInfo[1]);
+		assertEquals(3, pair.groupIndexInfo[2]);
 	}
 
 	@Test
